When multi-touch is off and a second finger lands on the room content, the container just stops passing events on. The child that already got the first finger's ACTION_DOWN never hears that its gesture ended, so it can stay pressed or half-dragged. When the extra finger lifts, events start flowing again from the middle of a stream, beginning with a POINTER_UP for a pointer the child never saw go down. Switching touch off in the middle of a gesture has the same problem.

Children should always get a well-formed stream. A gesture that becomes blocked is cancelled for them. When it is allowed again, it restarts with a proper down.

Today dispatchTouchEvent does two things. If dispatchEnabled is false, it returns false at once, for every action. Otherwise it keeps pointerCount, the number of pointers beyond the first. ACTION_DOWN and ACTION_CANCEL reset it to zero, ACTION_POINTER_DOWN raises it and ACTION_POINTER_UP lowers it. Whenever pointerCount is non-zero and multiPointEnabled is false, the method returns false without calling super. Every other event goes straight to super.dispatchTouchEvent.

Dropping events like this is fine for the parent's bookkeeping, but not for the children. Take a drag with multi-touch off. The first ACTION_DOWN passes, so some child becomes the touch target and starts tracking. The second finger's POINTER_DOWN raises pointerCount to 1, and from then on nothing reaches that child. No ACTION_CANCEL is sent, so a pressed button stays highlighted and a scrolling child keeps its drag state.

When the second finger lifts, POINTER_UP brings the count back to 0 and is dispatched. The child therefore sees a POINTER_UP for a pointer it never saw go down, then moves again from a position far from its last one. The same gap appears if setDispatchTouchEvent(false) is called mid-gesture. The current owner of the gesture is dropped without any notice.

The fix follows the normal rule for view groups that take a gesture away from a child. The first time a gesture the children are receiving becomes blocked, they get one ACTION_CANCEL built from the current event. Everything after that is withheld. This needs one more piece of state, childrenReceiving, next to pointerCount. It records whether the children are inside a stream that began with a down they received and has not yet ended with an up or cancel sent to them.

Resuming needs the same care. Today the first finger's moves reach the child again once the extra fingers lift, and I want to keep that. Simply forwarding the moves again would hand the cancelled child events with no down, so they would not form a valid stream. Instead, on the first ACTION_MOVE that is no longer blocked and carries exactly one pointer, I copy the event with MotionEvent.obtain(ev), set it to ACTION_DOWN and dispatch that. The children then begin a fresh gesture where the finger is now.

Copying the event keeps the pointer id of the finger that remains. That matters because the remaining finger need not have id 0, and children that track an active pointer id must find it in later moves. Building a new event from raw coordinates, as the obtain(downTime, eventTime, action, x, y, meta) form would, gives id 0 and breaks those children. The catch is that the copy keeps the gesture's original down time. I accept that, since dispatch does not depend on it.

I considered simply keeping the gesture blocked until the next ACTION_DOWN. That is simpler, but it takes away continued scrolling with the first finger, which works today. I also considered re-dispatching the withheld POINTER_UP. That would tell the child about a pointer it never saw, so it is no better.

The decision points become one small isTouchBlocked check: dispatch is off, or extra pointers are down and multi-touch is off. Then there are three cases. On ACTION_DOWN, a blocked gesture returns false as before. That still means no child gets the gesture and this view is not sent the rest of it, so the existing comment moves there unchanged. Otherwise childrenReceiving becomes true and the down goes to super. While children are receiving, a blocked event turns into a cancel for them, and an unblocked one goes to super as before. While they are not receiving, only the single-pointer move restart can deliver anything.

After the event is handled, ACTION_UP and ACTION_CANCEL clear childrenReceiving. ACTION_DOWN now also clears childrenReceiving, so ACTION_CANCEL needs its own case that only resets pointerCount. ACTION_POINTER_UP gets an explicit break and no longer drops pointerCount below zero. Before, a stray negative count would have blocked the rest of the gesture, because the check is pointerCount != 0.

ACTION_CANCEL deserves care. The existing code resets pointerCount before the check, so with dispatch on, a cancel always reached the children. Under the new rules, a cancel while children are receiving and dispatch is on still goes to super. With dispatch off, the children get a cancel copy through the blocking path, which gives them the same thing. If the children were already cancelled, the incoming cancel is swallowed and returns false. Its return value does not matter for ending a gesture.

Here is a trace with multi-touch off. ACTION_DOWN sets pointerCount to 0 and childrenReceiving to true, and is dispatched. POINTER_DOWN raises the count to 1. The event is blocked while children are receiving, so they get an ACTION_CANCEL copy, childrenReceiving goes false, and the method returns false. Two-pointer moves return false. POINTER_UP brings the count to 0 but is not a move, so it returns false. The next single-pointer move dispatches a synthetic ACTION_DOWN and returns its result. The final ACTION_UP goes to super. Before, the child would have seen DOWN, POINTER_UP, moves and UP, with no cancel and no matching down. Now it sees DOWN, CANCEL, then DOWN, moves and UP.

For dispatch switched off mid-gesture, the next event of any kind cancels the children. If dispatch is switched back on while the finger is still down, the next single-pointer move restarts them. Turning multi-touch on mid-gesture while two fingers are down restarts nothing until only one pointer remains, because the restart requires ev.getPointerCount() == 1. That avoids starting a down stream with several pointers in it. The setters themselves still only store the flags, since there is no event to copy when they are called. Their doc comments say the effect comes on the next event. The class header and the trace comment also need to describe the new flow.

Return values change for events that used to pass and now hit the new rules, such as the POINTER_UP that ends a blocked stretch, an ACTION_UP that arrives before any single-pointer move has restarted the children, and a cancel after the children were already cancelled. These now return false. The existing test does DOWN, POINTER_DOWN, CANCEL, then expects true from a fresh DOWN. That still holds, because ACTION_DOWN resets both pieces of state and goes to super as before. New tests should pin down the following with a child that records its events: a child sees exactly one ACTION_CANCEL when a second pointer lands with multi-touch off, the POINTER_UP is not delivered, a single-pointer move produces an ACTION_DOWN that keeps the pointer id, and disabling dispatch mid-gesture cancels the child on the next move.

@@ -2,9 +2,11 @@
  * Frame container that sizes itself to the incoming measure spec sizes and then measures its
  * children again in one of two ways: a child whose String tag equals slideContentTag gets an exact
  * half-width spec, and every other visible child gets full width and at most full height. Touch
- * delivery can be switched off entirely. While more than one pointer is down, events are dropped
- * unless multi-touch was enabled. Both switches are set from outside and read in
- * dispatchTouchEvent.
+ * delivery can be switched off entirely, and while more than one pointer is down a gesture is
+ * blocked unless multi-touch was enabled. When a gesture the children already receive becomes
+ * blocked, they are sent one ACTION_CANCEL and the rest is withheld; once delivery is allowed
+ * again and a single pointer moves, they are sent a fresh ACTION_DOWN at that point. Both switches
+ * are set from outside and read in dispatchTouchEvent.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -38,6 +40,11 @@
      * Count of extra pointers currently down; only dispatchTouchEvent updates it.
      */
     private int pointerCount;
+    /**
+     * Whether the children are inside a gesture stream that began with an ACTION_DOWN they
+     * received and has not yet ended with an ACTION_UP or ACTION_CANCEL sent to them.
+     */
+    private boolean childrenReceiving;
 
     public RoomContentLayout(Context paramContext) {
         super(paramContext);
@@ -98,10 +105,18 @@
         }
     }
 
+    /**
+     * Allows gestures with more than one pointer to reach the children. Turning it off while extra
+     * pointers are down cancels the children on the next event.
+     */
     public void setNeedMulPointTouch(boolean needIt) {
         this.multiPointEnabled = needIt;
     }
 
+    /**
+     * Switches touch delivery on or off. Turning it off during a gesture cancels the children on
+     * the next event; turning it back on resumes them at the next single-pointer move.
+     */
     public void setDispatchTouchEvent(boolean enable) {
         dispatchEnabled = enable;
     }
@@ -133,19 +148,20 @@
 
     /**
      * 处理TouchEvent
+     * <p>
+     * Blocked stretches of a gesture are withheld from the children, which are cancelled when a
+     * gesture they receive becomes blocked and restarted when it is allowed again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchEnabled == false) {
-            // Returning false for ACTION_DOWN means no child receives the gesture and this view is
-            // not sent its later events.
-            return false;
-        }
 
         // pointerCount tracks pointers beyond the first. ACTION_DOWN and ACTION_CANCEL reset it.
         final int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pointerCount = 0;
+                childrenReceiving = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 pointerCount = 0;
                 break;
@@ -154,15 +170,72 @@
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pointerCount--;
+                if (pointerCount > 0) {
+                    pointerCount--;
+                }
+                break;
         }
         // Trace with multi-touch off: the first finger down sets 0 and passes; a second finger
-        // raises it to 1, so that event and the following moves are dropped; its POINTER_UP brings
-        // the count back to 0 and is dispatched. ACTION_UP does not reset the count; the next
-        // ACTION_DOWN does.
-        if (pointerCount != 0 && multiPointEnabled == false) {
-            return false;
-        }
-        return super.dispatchTouchEvent(ev);
+        // raises it to 1, so the children are sent one ACTION_CANCEL and the following moves are
+        // withheld; its POINTER_UP brings the count back to 0 and is withheld too; the next
+        // single-pointer move reaches the children as a fresh ACTION_DOWN. ACTION_UP does not
+        // reset the count; the next ACTION_DOWN does.
+        final boolean blocked = isTouchBlocked();
+        boolean handled = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (blocked) {
+                // Returning false for ACTION_DOWN means no child receives the gesture and this view is
+                // not sent its later events.
+                return false;
+            }
+            childrenReceiving = true;
+            handled = super.dispatchTouchEvent(ev);
+        } else if (childrenReceiving) {
+            if (blocked) {
+                cancelChildren(ev);
+            } else {
+                handled = super.dispatchTouchEvent(ev);
+            }
+        } else if (!blocked && action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+            handled = restartChildren(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childrenReceiving = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Delivery is withheld while touch is switched off, or while extra pointers are down and
+     * multi-touch is not enabled.
+     */
+    private boolean isTouchBlocked() {
+        return dispatchEnabled == false || (pointerCount != 0 && multiPointEnabled == false);
+    }
+
+    /**
+     * Ends the children's gesture with a copy of ev turned into ACTION_CANCEL.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        childrenReceiving = false;
+    }
+
+    /**
+     * Starts a new gesture for the children with a copy of ev turned into ACTION_DOWN. The copy
+     * keeps the pointer id of the remaining finger, so later moves match it; it also keeps the
+     * original down time of the gesture.
+     */
+    private boolean restartChildren(MotionEvent ev) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        childrenReceiving = true;
+        final boolean handled = super.dispatchTouchEvent(down);
+        down.recycle();
+        return handled;
     }
 }
